The end-of-order summary hides missing data. If the order is absent, the parking-time line is dropped. If a prepaid order has an unrecognised status, the dialog shows no settlement line yet still offers "去支付". Users should see that something is unknown.

The summary in showHomeEndOrderDialog is built from the EndOrderBean that comes back after checkout. When endOrder.getOrder() is null, the "停车时长：" line is skipped without a word. For a prepaid order, only two status values get an explanation line: STATE_REFUND adds "退还金额" and STATE_MORE_PAY adds "需补缴". STATE_COMPLETE adds nothing, which is right, because nothing remains to settle. Any other status, including null, also adds nothing. Yet needPay is true for it, because it is neither refund nor complete. The user sees what is owed and what was prepaid, with no settlement line, and a "去支付" button with no hint why.

I want the dialog to state the gap rather than hide it. A missing order gets "停车时长：未知". A prepaid order whose status matches none of the three known constants gets a "结算状态未知" line that ends "，请以订单详情为准". The line names the raw status when there is one, so a puzzled user or support person can tell what came back. I considered throwing or returning null for such beans. The callers in the home, order-detail and home-order-detail screens keep the returned dialog and hook their own listener onto it, so a null would probably break them. The dialog should still appear.

I keep the button logic as it is. An unknown status still yields "去支付". The caller's listener decides what happens next, and changing needPay would alter a flow that other code relies on. STATE_COMPLETE still adds no extra line. Null status is handled separately, so the message never reads "（null）".

Take a prepaid order with a null status. Today the message is "应付金额：…元\n预付金额：…元" with a "去支付" button. After the change it ends with "\n结算状态未知，请以订单详情为准" and keeps the same button. For an order bean with no order, the message now starts with "停车时长：未知\n" instead of going straight to "应付金额". A test should cover refund, more-pay, complete, an unknown value and null status, and a missing order. It should check the text and the button label in each case. The javadoc needs a sentence on this behaviour.

@@ -33,7 +33,8 @@
 
     /**
      * The summary shown after checkout. Its one button runs the listener and does not close the
-     * dialog by itself: the caller dismisses the returned dialog.
+     * dialog by itself: the caller dismisses the returned dialog. A missing order or an unrecognised
+     * prepay status is stated in the message instead of being left out.
      */
     public static Dialog showHomeEndOrderDialog(Context context, EndOrderBean endOrder, View.OnClickListener listener) {
         StringBuilder message = new StringBuilder();
@@ -41,6 +42,8 @@
             message.append("停车时长：")
                     .append(DateUtils.getParkingTime(endOrder.getOrder().getStartTime(), endOrder.getOrder().getEndTime()))
                     .append("\n");
+        } else {
+            message.append("停车时长：未知\n");
         }
         message.append("应付金额：").append(endOrder.getShouldMoney()).append("元");
         boolean needPay;
@@ -50,6 +53,12 @@
                 message.append("\n退还金额：").append(endOrder.getUserOprMoney()).append("元");
             } else if (EndOrderBean.STATE_MORE_PAY.equals(endOrder.getStatus())) {
                 message.append("\n需补缴：").append(endOrder.getUserOprMoney()).append("元");
+            } else if (!EndOrderBean.STATE_COMPLETE.equals(endOrder.getStatus())) {
+                message.append("\n结算状态未知");
+                if (endOrder.getStatus() != null) {
+                    message.append("（").append(endOrder.getStatus()).append("）");
+                }
+                message.append("，请以订单详情为准");
             }
             needPay = !EndOrderBean.STATE_REFUND.equals(endOrder.getStatus())
                     && !EndOrderBean.STATE_COMPLETE.equals(endOrder.getStatus());
